After a customer is onboarded, this screen always stops on a dialog asking whether to go on to the advance request. Some screens open onboarding only so a customer can then request an advance; for them the question is an extra tap with only one sensible answer. Launching screens need a way to ask, when they open onboarding, that a successful submission go straight on to the advance request for the same cooperative. Launches that do not ask must behave exactly as today. A reply that arrives after the user has left must not open anything.

Today a successful onboarding has one outcome. In onResponse, once the HTTP code is a success, the body is non-null and isSuccess() is true, the code calls showOnboardingCompleteDialog(). That dialog cannot be cancelled. Its positive button calls startActivityAdvanceRequest(), which forwards clsUserSelectedCooperative under the same intent key and then finishes. Its negative button only finishes. The launching screen has no say in this, because onCreate reads only the cooperative from the intent.

The screen is opened from the advances area and from the dashboard. When it is opened from the advances side, the user is probably already on the way to an advance, so the question adds friction and nothing else. What is missing is an input at launch, so the fix belongs where the intent is read and where the success branch decides what to do.

I add an optional boolean extra. Its key is a public static constant on this activity, sINKEY_PROCEED_TO_ADVANCE_ON_SUCCESS, so launching code can refer to it. The cooperative key lives in ZLFConstants, and the new key could sit there too. I keep it on the activity so the option stays together with the only code that reads it, and callers can still reach it by name. onCreate reads it with getBooleanExtra and a default of false into bProceedToAdvanceOnSuccess, so an intent without the extra behaves exactly as before. In the success branch, a true value calls a new method, proceedToAdvanceRequestAfterOnboarding(). Otherwise the existing dialog is shown, unchanged.

Another option would be to keep the dialog and dismiss it by itself. That still flashes a question the caller has already answered, and it has to juggle a non-cancellable dialog. Calling startActivityAdvanceRequest() directly reuses the exact intent, extras and finish() that the dialog's positive button uses, so the two routes cannot drift apart.

The new method repeats the guard the dialogs already use. If isFinishing() or isDestroyed() is true, it returns. Without this, a reply that arrives after the user has backed out of the stepper (onReturn calls finish()) would open the advance request screen with no one on this screen. The dialogs simply decline to show in that case, and the direct route has to decline as well. After the call, onResponse still runs showHideProgressBar(false) as it does now. That only toggles views on an activity that is finishing, so it is harmless.

Nothing else changes. The error paths, failed body checks, HTTP errors and onFailure, still show the same error dialogs whatever the option says, so a caller that asked to skip the question still sees failures. The negative-button route exists only in the dialog, so with the option set the screen never simply closes after success. It always moves on. The file header and the javadoc on showOnboardingCompleteDialog describe the success dialog as the only outcome, so both need a clause for the new route.

Two examples. Say the intent has only the cooperative extra and the server answers 200 with isSuccess() true. bProceedToAdvanceOnSuccess is false, so the "proceed to advance" dialog appears just as it does now. Now say the intent also carries the new key set to true and the reply is the same. The advance request screen opens with the same cooperative, this activity finishes, and no dialog is built. With the key set to true and a reply of 200 whose isSuccess() is false with a message, the partial-error dialog shows that message, as it does today.

A test should cover three cases. Without the extra, success leads to the dialog. With the extra true, success starts ActivityAdvanceRequest carrying the cooperative under ZLFConstants.sINKEY_DATA_MODEL_COOPERATIVE_FARMER and finishes. With the extra true and the activity already finishing, nothing is started. Existing tests that drive the package callbacks directly on an instance whose onCreate has not run keep today's behaviour, because the new field starts out false.

@@ -6,7 +6,8 @@
  * creates it, the contact, location and emergency callbacks add to it only once it exists, and the
  * other-info callback completes it and starts the submission. The submission maps dropdown labels
  * to API values, sends the request asynchronously and answers with a success dialog, which leads
- * on to the advance request screen or closes, or with an error dialog.
+ * on to the advance request screen or closes, or with an error dialog. A caller can ask, through an
+ * intent extra, for success to skip that dialog and open the advance request screen directly.
  */
 package com.landalio.Farmer.Activity;
 
@@ -76,6 +77,18 @@
      * the API client for the onboarding request.
      */
     private String sUserAccessToken;
+    /**
+     * Intent extra key for an optional boolean. When a caller sets it to true, a successful
+     * onboarding opens the advance request screen at once instead of asking through the success
+     * dialog. Callers that leave it out keep the dialog.
+     */
+    public static final String sINKEY_PROCEED_TO_ADVANCE_ON_SUCCESS =
+            "ActivityCustomerOnboarding.PROCEED_TO_ADVANCE_ON_SUCCESS";
+    /**
+     * Read once from the intent extras. Stays false unless the caller asked to skip the success
+     * dialog.
+     */
+    private boolean bProceedToAdvanceOnSuccess;
 
 
     @Override
@@ -109,6 +122,10 @@
         // code.
         clsUserSelectedCooperative =
                 (ModelUser) eRcvData.getSerializableExtra(ZLFConstants.sINKEY_DATA_MODEL_COOPERATIVE_FARMER);
+        // Optional. It is false when the extra is absent, so existing callers still get the
+        // success dialog.
+        bProceedToAdvanceOnSuccess =
+                eRcvData.getBooleanExtra(sINKEY_PROCEED_TO_ADVANCE_ON_SUCCESS, false);
 
         // Must run after the cooperative is read from the intent, because the adapter is
         // constructed with that value.
@@ -288,8 +305,13 @@
                     ModelAPIResponseCustomer clsOnboardCustomerResponse = response.body();
                     if (clsOnboardCustomerResponse != null) {
                         if (clsOnboardCustomerResponse.isSuccess()) {
-                            //CODE TO DISPLAY ONBOARDING SUCCESS MESSAGE
-                            showOnboardingCompleteDialog();
+                            if (bProceedToAdvanceOnSuccess) {
+                                //CODE TO GO STRAIGHT TO THE ADVANCE REQUEST, AS THE CALLER ASKED
+                                proceedToAdvanceRequestAfterOnboarding();
+                            } else {
+                                //CODE TO DISPLAY ONBOARDING SUCCESS MESSAGE
+                                showOnboardingCompleteDialog();
+                            }
                         } else {
                             //FETCH ERROR MESSAGE
                             String sErrorMessage = clsOnboardCustomerResponse.getMessage();
@@ -370,8 +392,24 @@
     }
 
     /**
+     * Used instead of the success dialog when the caller set the proceed option. Like the
+     * dialogs, it does nothing once the user has already left this screen, so a late reply does
+     * not open the advance request on its own.
+     */
+    private void proceedToAdvanceRequestAfterOnboarding() {
+        //A REPLY THAT ARRIVES AFTER THE USER HAS LEFT THE SCREEN OPENS NOTHING
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        Log.e(sLOG_TAG, "proceedToAdvanceRequestAfterOnboarding() - Skipping success dialog as requested!");
+        startActivityAdvanceRequest();
+    }
+
+    /**
      * Tells the user the onboarding worked. Proceed opens the advance request screen, and the
-     * negative button simply closes this screen.
+     * negative button simply closes this screen. It is shown only when the caller did not ask to
+     * skip it.
      */
     private void showOnboardingCompleteDialog() {
         //A REPLY THAT ARRIVES AFTER THE USER HAS LEFT THE SCREEN SHOWS NO DIALOG: THE WINDOW IS GONE
